When the player screen is recreated, for example after a rotation, the current step's video starts again from the beginning. The saved playback position is never applied. Users should continue where they stopped. A step reached afterwards with the buttons or by auto-advance should still start at zero.

onPause records seekPosition while the video plays, and onSaveInstanceState writes it under SEEK_POSITION_KEY. The only attempt to use it is in initListener, which calls videoView.seekTo(seekPosition) before loadVideo. That attempt fails for two reasons. On recreation, initListener reads courseItem, courseIndex, stepIndex and filePath from savedState, but not the position. The field is filled later in onRestoreInstanceState, which probably runs after onCreate has already gone through initListener, so at that point seekPosition is still 0. Even with a value, the seek happens before any source is set. The path only reaches the player later, when handler2 delivers it to playVideo and setVideoPath runs.

So the seek belongs in playVideo, right after setVideoPath and before start. There the player has the right source, and a seek before preparation is probably remembered until prepared, as a standard VideoView does. I should not reuse seekPosition itself for this. Backgrounding the app leaves a value there through onPause, and nothing clears it on return. If playVideo seeked to seekPosition, the next step chosen with nextStep or previousStep would jump into the middle of an unrelated video. Instead I add a separate resumePosition. initListener sets it from savedState.getInt(SEEK_POSITION_KEY), and playVideo applies it once and resets it to 0. seekPosition keeps its current job of feeding onSaveInstanceState, and I correct its comment, which says initListener seeks to it.

Example: the user rotates at 42000 ms in step 3. Today the recreated screen plays step 3 from 0, because the early seek sees 0 or has no source yet. With the new code, resumePosition is 42000, playVideo seeks there, and then it is 0. When that video completes and auto-advance plays step 4, step 4 starts at 0. A first launch has no savedState, so resumePosition stays 0 and nothing changes. If the screen is recreated again before playback reaches onPause, onRestoreInstanceState still restores seekPosition, so the next save still carries the position.

A test should recreate the activity while it plays at a known position. It should check that the restored step resumes there and that the following step starts from zero.

@@ -97,10 +97,16 @@
     private String stepDescribe;
 
     /**
-     * Playback position in milliseconds, captured in onPause only while the video is playing; a
-     * positive value makes initListener seek to it.
+     * Playback position in milliseconds, captured in onPause only while the video is playing and
+     * written to the saved state.
      */
     private int seekPosition;
+
+    /**
+     * Position read back from the saved state in initListener; playVideo seeks to it once and
+     * then clears it, so later steps start from the beginning.
+     */
+    private int resumePosition;
 
     /**
      * Height of the video area in its normal layout, computed in adjustVideoHeight and reapplied
@@ -450,6 +456,11 @@
         if (videoView != null && !StringUtil.isNullOrEmpty(path)) {
             videoView.setVideoPath(path);
             videoView.requestFocus();
+            // Resume the step interrupted by recreation once; any later video starts from zero.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         }
     }
@@ -471,6 +482,7 @@
             courseIndex = savedState.getInt("courseIndex");
             stepIndex = savedState.getInt("stepIndex");
             filePath = savedState.getString(ZIP_FILE_PATH_KEY);
+            resumePosition = savedState.getInt(SEEK_POSITION_KEY);
         }
 
         if (courseItem != null){
@@ -483,10 +495,6 @@
         }
 
         adjustVideoHeight();
-        // Restore the state
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
 
         loadVideo();
 
